The web screen only tells the user that a page has ended, never that one has begun. After the first page finishes, the progress bar is hidden and a clicked link gives no sign of loading, so a slow page looks like a dead tap. The back and forward footer buttons have the same weakness: they change only when a page finishes, so they are stale during a load and when a page adds history by itself. The bar should show for every page load until it ends or fails, without flashing for the bundled error page, and the buttons should follow history as it changes.

The class comment promises that the progress bar and the footer buttons stay in step with the WebView, but the code keeps that promise only at the end of a load. onPageFinished sets the bar to GONE and then works out both buttons, and onReceivedError sets the bar to GONE as well. Both places hide the bar, and neither has a counterpart that brings it back when the next page begins. The bar probably starts out visible from the layout or from the activity, which would make the first load look right and every later one look idle.

Take a user on page A who taps a link to page B, where B needs several seconds. When A finished, the bar went to GONE. Under the present lines the start of B passes unobserved here, so the bar is still GONE for the whole wait, and B's own finish sets it to GONE again. With the new onPageStarted the bar becomes VISIBLE when B starts and GONE when B finishes.

The buttons have a related cause. Their state depends on canGoBack and canGoForward, which change when the history list changes, yet they are read only in onPageFinished. Suppose the list holds one entry and the page's script pushes a second one without a real load. No page finish is due for that, so footerLeftButton stays INVISIBLE although canGoBack is now true. The platform reports such a change through doUpdateVisitedHistory, and reading the two flags there turns the left button VISIBLE at once.

I could show the bar at the point where a clicked link is handed to loadUrl. That misses loads that start elsewhere: the activity's first page, a step back or forward, a script that moves to another address. It also risks showing the bar for a link that never becomes a page load in this view, with no finish to hide it again. onPageStarted is the natural pair of onPageFinished, fires for the main frame however the load began, and stays quiet for embedded frames.

The error page needs separate treatment. When a load fails, onReceivedError asks the view to load a bundled page and then hides the bar. That local page is a load like any other, so a plain onPageStarted would switch the bar back on just after the failure hid it, and the user would see it flash. I therefore recognise the page by the fixed start of its address and keep the bar GONE for it. If the language code is EN, the address ends in WebViewErrorEN.html both today and afterwards; the fixed part simply moves into a constant, so the loading side and the recognising side cannot drift apart.

A boolean set in onReceivedError and cleared later would be the other way to spot the error page. I prefer the address, because callbacks for the failed page and for the error page can interleave: the failed page may still report its finish after the error has been delivered. A flag would have to survive exactly the right number of callbacks, whereas the address answers the question on its own each time.

I also consider remembering the address that started and hiding the bar only when the same address finishes. That would ignore a late finish from a page that has already been replaced. The risk is worse than the gain, though: after a redirect the address in the finish may differ from the one in the start, and the bar would then never go away. Hiding it on every finish, as now, can at worst take it down a little early, which is the milder fault.

Since two callbacks now need the button logic, I move it into one private method, updateFooterButtons. It keeps the check that activity.webView is not null, and it keeps INVISIBLE rather than GONE so the footer does not shift. onPageFinished still calls it, so the buttons end each load in the state they reach today; the history callback only brings that state forward. A reload also arrives through doUpdateVisitedHistory, and recomputing the buttons then is harmless because the same flags give the same result.

Nothing changes for the activity that creates this client. It passes itself to the constructor and installs the result on its web view, and the constructor stays as it is. Both new overrides call their super methods, in keeping with onLoadResource and onReceivedError, and Bitmap is the only import required, for the favicon parameter of onPageStarted. What still has to be checked is whether the activity drives the same bar from somewhere else, such as a progress callback; if it does, the two should agree, since both would show the bar while a page loads.

A test should drive the callbacks in order and look at visibility. After a start for an ordinary page the bar is VISIBLE, and after its finish it is GONE. After a start, an error, a finish for the failed address, and then the start and finish of the error page, the bar must be GONE from the error onwards. A history update with canGoBack true and canGoForward false must give VISIBLE on the left and INVISIBLE on the right before any finish arrives.

One case deserves a look on a real device: a load that is stopped halfway. The bar now depends on the platform reporting an end for everything it reported as started. It probably reports a stopped load as finished, which would clear the bar, but a stubbed test cannot prove that. I would try it by leaving a slow page with the back button while it is still loading.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient bound to one CommonWebViewActivity that keeps its progress bar and back/forward
- * footer buttons in step with the WebView and decides how clicked links open. It reads the
+ * footer buttons in step with the WebView and decides how clicked links open. The bar is shown
+ * from the start of a page load until it finishes or fails, and the buttons are refreshed on
+ * every history change as well as after each page. It reads the
  * activity's progressBar, webView, footer buttons, isShowWebNavButton and responseStr fields
  * directly, so they must be ready before loading starts. A load error is replaced by a bundled,
  * language-specific error page. A link is either loaded straight into the view or first passed to
@@ -8,6 +10,7 @@
  */
 package com.ChinaMobile.Common;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +22,9 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
 class CommonWebViewClient extends WebViewClient {
+	// Start of the address of every bundled error page; the language code and ".html" follow.
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/WebViewError";
+	
 	private final CommonWebViewActivity activity;
 	
 	CommonWebViewClient(CommonWebViewActivity activity) {
@@ -30,37 +36,54 @@
          LogStubs.logDebug("onLoadResource", "onLoadResource");
          super.onLoadResource(view, url);
      }
+
+	 @Override
+     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+         LogStubs.logDebug("onPageStarted", "onPageStarted");
+         LogStubs.logDebug("onPageStarted",url);
+         super.onPageStarted(view, url, favicon);
+         
+         // The error page is local and follows a load that has already failed, so the spinner
+         // stays hidden for it instead of flashing up again.
+         final boolean isErrorPage = url.startsWith(ERROR_PAGE_PREFIX);
+         activity.progressBar.setVisibility(isErrorPage ? View.GONE : View.VISIBLE);
+     }
 	    
 	 @Override
      public void onPageFinished(final WebView view, final String url) {
          LogStubs.logDebug("onPageFinished", "onPageFinished");
          LogStubs.logDebug("onPageFinished",url);
          
-         // Hides the spinner after each page. The footer buttons become INVISIBLE rather than
-         // GONE, so the footer keeps its layout when there is no history in that direction.
+         // Hides the spinner after each page, whichever address finished: after a redirect it
+         // may differ from the one that started.
          activity.progressBar.setVisibility(View.GONE);
-         if(activity.webView != null && activity.webView.canGoBack())
-           {
-            activity.footerLeftButton.setVisibility(View.VISIBLE);
-           }else
-           {
-            activity.footerLeftButton.setVisibility(View.INVISIBLE);
-           }
-         if(activity.webView != null && activity.webView.canGoForward())
-           {
-            activity.footerRightButton.setVisibility(View.VISIBLE);
-           }else
-           {
-            activity.footerRightButton.setVisibility(View.INVISIBLE);
-           }
+         updateFooterButtons();
+     }
+
+	 @Override
+     public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+         LogStubs.logDebug("doUpdateVisitedHistory", "doUpdateVisitedHistory");
+         super.doUpdateVisitedHistory(view, url, isReload);
+         
+         // Also reached when a page adds history by script, where no page finish follows.
+         updateFooterButtons();
+     }
+
+     // The footer buttons become INVISIBLE rather than GONE, so the footer keeps its layout
+     // when there is no history in that direction.
+     private void updateFooterButtons() {
+         final boolean canGoBack = activity.webView != null && activity.webView.canGoBack();
+         final boolean canGoForward = activity.webView != null && activity.webView.canGoForward();
+         
+         activity.footerLeftButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+         activity.footerRightButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
       }
 	    
 	 @Override
      public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
          LogStubs.logDebug("onReceivedError", "onReceivedError");
          
-         view.loadUrl("file:///android_asset/WebViewError" +
-            LanguageManager.getLangCodeUpper() + ".html");
+         view.loadUrl(ERROR_PAGE_PREFIX + LanguageManager.getLangCodeUpper() + ".html");
          
          super.onReceivedError(view, errorCode, description, failingUrl);
          activity.progressBar.setVisibility(View.GONE);
